The UpdateApp tests decide that a request is finished by looking at whether an update object is present, not at whether the callback has run. A callback that delivers no object therefore leaves the test hanging and hides its message, and a second request in the same test is judged on the first one's answer. The announcement check can also read its pref before the value has been stored. Each request should be judged on its own reply, a missing object should fail with the callback's message, and a failed request after a good one should be shown to keep the stored config.

The helper request() writes the callback's message and AppUpdate into next, an array that belongs to the test instance, and then waits until next[1] is not null. That condition stands in for "the callback has run", but it is really a statement about what the callback delivered. The two agree only when the update is non-null and the array was empty at the start, and the helper guarantees neither. The comment on next even admits the first half: a failed request must deliver an object, or the wait has nothing to end on.

Take a callback that delivers a message containing 请求失败 together with a null update. Under the present lines next[0] holds the text, next[1] stays null, and waitFor keeps going until it probably gives up on its own limit. The one useful clue, the message, sits in next[0] and is never reported. Under the new lines the reply is recorded as soon as the callback runs, the wait ends, and the assertion in request() fails with that same message in its text.

Now take two requests in one test, the first against a running server and the second after api.server.stop(). When the second request() reaches its wait, next[1] still holds the first AppUpdate, so the condition is already true. The test would probably go on with the old message and the old object before the failing request has answered. With a reply created inside each call, the second wait starts from null and can end only on the second callback.

I considered clearing both slots at the top of request() and adding a boolean for completion. That covers the simple sequence, but a late callback from an earlier call could still write into the shared array and pass for the current one. Making the holder local removes that possibility, because each lambda captures only its own reference. An AtomicReference to a two-element array also sets the message and the update in one step, so the wait never sees half a reply. The slots keep their meaning, index 0 for the message and index 1 for the AppUpdate, so the casts in the failure test carry over unchanged.

Ending the wait on the callback takes away something the old condition did implicitly: no test could get past it without an object. I don't want to lose that check, so request() asserts that index 1 is not null before it returns. It belongs there and not in a single test, since the requirement holds for good and failed requests alike. The message becomes the assertion's text, so a missing object is reported along with whatever UpdateApp said about the request.

The announcement has a timing problem of its own. putServiceAnnouncement is called straight after getRequestData, before any waiting, and the wait that follows concerns only the getRequestData callback. The value most likely comes from the server as well, so it is probably stored by separate asynchronous work, and nothing orders that work before the callback. The success test then compares the service_announcement pref immediately. I wait there until the pref equals the configured announcement and keep the assertEquals after it, so the comparison still decides the result if the wait ends without a match.

That wait can't go into request(), because the helper also serves the stopped server, where the announcement is expected to remain an empty string and the wait would never be satisfied. For the same reason I leave the failure test's announcement check as it stands. It shows that nothing has been stored by the time the callback has run, and I don't claim more for it than that.

The failure test starts from empty prefs, so it can't tell "stores nothing" from "wipes what was there"; both read back as an empty Update. With the helper safe to call twice, a further test can separate them. It makes a good request, remembers the non-empty Update string, stops the server and requests again. It then expects a failure message, an update without start_page, and the same Update string as before. This assumes the failure path leaves the pref alone, as the existing test's name says; that still has to be checked against UpdateApp by running it.

The start_page check in that test also pins down the helper. If the second call returned the first reply, the message would hardly contain 请求失败, and the object would probably still carry the good config's start_page. The header comment has to change too, since it names next, describes a wait for the AppUpdate and lists only two server situations. Everything stays inside the test class, and the only extra import is AtomicReference from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Calls UpdateApp directly from a bare Activity and checks the prefs it writes, once against the
- * rule's server and once with that server stopped. request() captures the callback's message and
- * AppUpdate in next, stores the service announcement, then waits on the main looper until the
- * AppUpdate arrives.
+ * Calls UpdateApp directly from a bare Activity and checks the prefs it writes: against the rule's
+ * server, with that server stopped, and with it stopped after one good request. request() also asks
+ * for the service announcement, waits on the main looper until its own callback has run, and returns
+ * the message and AppUpdate which that callback received.
  */
 package com.quaravel.jbvideo.shell;
 
@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.quaravel.jbvideo.testing.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,20 +34,20 @@
     @Rule
     public StandInRule api = new StandInRule();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
     /**
-     * Index 0 holds the callback's message and index 1 its AppUpdate; waitFor keys on index 1, so
-     * even a failed request must deliver an object there.
+     * Index 0 of the result holds the callback's message and index 1 its AppUpdate. The wait ends
+     * once this call's callback has run, whatever it delivered; even a failed request must deliver
+     * an AppUpdate, and the message is reported if it does not.
      */
-    private final Object[] next = new Object[2];
-
-    private void request() throws Exception {
+    private Object[] request() throws Exception {
+        AtomicReference<Object[]> reply = new AtomicReference<>();
         UpdateApp updateApp = new UpdateApp(activity);
-        updateApp.getRequestData(true, (message, update) -> {
-            next[0] = message;
-            next[1] = update;
-        });
+        updateApp.getRequestData(true, (message, update) -> reply.set(new Object[]{message, update}));
         updateApp.putServiceAnnouncement(activity);
-        waitFor(() -> next[1] != null);
+        waitFor(() -> reply.get() != null);
+        assertNotNull("no AppUpdate delivered, message: " + reply.get()[0], reply.get()[1]);
+        return reply.get();
     }
 
     @Test
@@ -59,6 +61,9 @@
         assertEquals(1, ShareUitls.getInt(activity, "welfare_switch", 2));
         assertEquals(api.server.baseUrl() + "/h5/privacy.html", ShareUitls.getString(activity, "PrivacyPolicy", ""));
         assertEquals(api.server.baseUrl() + "/h5/user.html", ShareUitls.getString(activity, "UserPolicy", ""));
+        // request() waits for the config's callback only, so the announcement may land later.
+        waitFor(() -> api.server.catalog().config.announcement.equals(
+                ShareUitls.getString(activity, "service_announcement", "")));
         assertEquals(api.server.catalog().config.announcement, ShareUitls.getString(activity, "service_announcement", ""));
     }
 
@@ -66,13 +71,26 @@
     public void aFailedRequestStillGoesOnWithAnEmptyConfigAndStoresNothing() throws Exception {
         // Stopped before the request, so the request fails.
         api.server.stop();
-        request();
-        assertTrue(((String) next[0]).contains("请求失败"));
-        AppUpdate empty = (AppUpdate) next[1];
+        Object[] reply = request();
+        assertTrue(((String) reply[0]).contains("请求失败"));
+        AppUpdate empty = (AppUpdate) reply[1];
         assertNotNull(empty.version_update);
         // The empty config carries a version_update object but no start_page.
         assertNull(empty.start_page);
         assertEquals("", ShareUitls.getString(activity, "Update", ""));
         assertEquals("", ShareUitls.getString(activity, "service_announcement", ""));
     }
+
+    @Test
+    public void aFailedRequestAfterAGoodOneKeepsTheStoredConfig() throws Exception {
+        request();
+        String stored = ShareUitls.getString(activity, "Update", "");
+        assertTrue(stored.length() > 0);
+        api.server.stop();
+        // The second reply must be the failed request's own, not the first one again.
+        Object[] failed = request();
+        assertTrue(((String) failed[0]).contains("请求失败"));
+        assertNull(((AppUpdate) failed[1]).start_page);
+        assertEquals(stored, ShareUitls.getString(activity, "Update", ""));
+    }
 }
